The upload code in uploadFile is hard to follow. The request for the thumbnail token is a subscriber written inside another subscriber's callback, and the metadata is assembled and encoded in the middle of the completion callback. The choice between "video" and "voice" is also spelled out twice, although both requests have to agree on it.

Please make the method read as the sequence of steps it performs, with the video-or-voice choice stated in one place. This is for readability only: requests, their order, the metadata sent and the messages passed to the view must all stay as they are.

What uploadFile does is a short sequence: get a token for the media, get a second token for a thumbnail if it is a video, send the file, then post metadata about it. What it looks like is different. The detail of every step is written at the point where the step happens, so the reader meets field assignments, an encoding try/catch and a complete second subscriber before finding out what comes next.

The thumbnail part is the clearest case. Inside the if (bean.is_video) branch, which itself sits in a token callback, there is another RxSubscriber with its own onNextResult and onErrorOccur. Its success method takes a parameter called tokenBean, presumably to keep it apart from the token bean of the surrounding callback. That is the usual cost of nesting anonymous callbacks: names get bent to avoid each other, and the code drifts to the right until the indentation says more than the statements do.

The metadata part has the same trouble in another form. After the row deletion, the completion callback creates a VideoUploadInfoBean, fills six fields, then declares json as an empty string and overwrites it inside a try block. The pre-assigned empty string exists only so the variable has a value if the catch branch runs. The one thing the callback needs from all of this is the encoded text that goes into uploadMediaInfo.

The third awkward spot is small but matters more than its size. The expression bean.is_video ? "video" : "voice" appears in the token request and again in the metadata post. A comment beside the post says that the two strings match, which means a person keeps them matched by hand. If a later change touches one of them and misses the other, the token would be requested for one type and the metadata posted under another, and the compiler would have nothing to say about it.

My plan is to give these pieces names and leave the chain itself where it is. A mediaTypeOf method answers "video" or "voice" for a bean, encodeMediaInfo turns a bean and the uploaded key into the request text, and requestVideoThumbnail asks for the "image" token and passes it on to the existing uploadVideoThumbnail. All three are private, so nothing outside the class gains or loses anything. HistoryDetectiveFragment uses this presenter as a type argument and keeps working against the same public methods.

The more ambitious route would be to turn the whole chain into one composed Observable, since the token calls are already Observables. I decide against it. The file transfer goes through QiniuFileManager with a callback interface, so it would need wrapping first, and the error paths do not all behave alike: a token failure passes its msg to the view, while a failed metadata post shows a fixed text. Folding those into one stream makes it easy to change who hears about which failure. Lambdas would also cut the noise, but RxSubscriber is a class with several overridable methods, so a lambda cannot stand in for it.

I also consider moving the metadata post itself out along with the encoding. I leave it in the completion callback on purpose. The assignment to mSubscription and the choice of what the view is told belong to the control flow of uploadFile, and keeping them in place lets the callback still read as delete the row, encode, post. Only the work that produces a value, or that runs off to the side, gets its own name.

Timing in the thumbnail step deserves care. Today the inner callback reads bean.file_path and bean.file_name when the image token arrives, not when the request is made. It would be tempting to have requestVideoThumbnail take two strings, but that would fix the values at request time. I pass the bean and keep it final, so the reads still happen inside onNextResult. The helper is called from the same spot in the branch, before QiniuFileManager starts the main file, so the image token request still goes out first and the main upload still does not wait for it.

The failure path of that step stays too. When the image token cannot be fetched, the view's onUploadFileFail gets the msg, exactly as it does for other upload failures. One could argue that a missing thumbnail should not count as a failed upload, but that is a question about behaviour, not about how the code reads, so I keep it. The subscription is still handed to mRxManager, which matters because the helper creates it and must not lose it.

For the encoding, the empty-string fallback becomes a return in the catch branch, after the same e.printStackTrace(). The variable no longer needs a placeholder value, and both outcomes are visible as two returns. The "location" preference is still read on each call, and it is still read before the login token, because encodeMediaInfo finishes before the line that calls getToken. The fixed tid of "1" and the oddly spelled timestemp field stay untouched, since the receiving side probably depends on those names.

Take a voice bean with record_times of "35" and an uploaded key of "clip_456". Under the present lines the token request carries "voice", the metadata has key "clip_456", recordtimes "35" and tid "1", and the post is sent under "voice". With the new lines mediaTypeOf returns "voice" in both places and encodeMediaInfo fills the same values from the same fields, so the encoded text passed to uploadMediaInfo is the same. The thumbnail branch is not entered in either version.

Take a video bean next, with the name "cam_456" by the time the thumbnail branch runs. Now both versions ask for a "video" token first and then an "image" token, and the thumbnail is uploaded under "cam_456" when the second token arrives. The metadata carries an empty recordtimes, whatever record_times holds, and the post goes out under "video". The only difference is that the two "video" strings come from one method and can no longer drift apart.

A few comments have to move with the code. The remark that the thumbnail needs its own "image" token belongs in the helper, next to the request it explains. The remark about the rename and about the main upload not waiting is only meaningful at the call site, so a shorter form stays there. The notes on the address, the voice-only recording time and the fixed tid go along with the assignments they describe.

A test should pin the things a reader would assume but a careless move could break. For a voice bean, the model is asked for a "voice" token and never for "image"; for a video bean, it is asked for "video" and then "image". If the image token request fails, onUploadFileFail receives that same msg. The metadata half is harder to isolate, because the preference and file managers are reached through getInstance(), so it probably needs a check on a device: one voice upload and one video upload, comparing the type and the decoded metadata of each post with the values above.

@@ -190,7 +190,7 @@
     @Override
     public void uploadFile(final UploadInfoBean bean) {
         //先获取token，然后根据token上传文件
-        mRxManager.add(mModel.getTokenFromServer(bean.is_video ? "video" : "voice")
+        mRxManager.add(mModel.getTokenFromServer(mediaTypeOf(bean))
                 .subscribe(new RxSubscriber<UploadTokenBean>() {
                     // A token failure ends the upload before any file work, and the bean keeps its
                     // old name and token.
@@ -213,23 +213,9 @@
 
                         //如果是上传视频，还需要上传视频的缩率图
                         if (bean.is_video) {
-                            // The thumbnail needs its own "image" token. The main upload below
-                            // starts right after this subscription, not from its callback. The
-                            // thumbnail uses bean.file_name after the rename above, so it shares
-                            // the video's new name.
-                            mRxManager.add(mModel.getTokenFromServer("image").subscribe(new RxSubscriber<UploadTokenBean>() {
-                                @Override
-                                public void onNextResult(UploadTokenBean tokenBean) {
-                                    uploadVideoThumbnail(bean.file_path, bean.file_name, tokenBean.token);
-                                }
-
-                                @Override
-                                public void onErrorOccur(String msg) {
-                                    // A thumbnail token failure goes to the same onUploadFileFail
-                                    // callback as a main-upload failure.
-                                    mView.onUploadFileFail(msg);
-                                }
-                            }));
+                            // Called after the rename above, so the thumbnail shares the video's
+                            // new name. The main upload below does not wait for it.
+                            requestVideoThumbnail(bean);
                         }
 
                         QiniuFileManager.getInstance().uploadFile(bean.upload_token, bean.file_path, bean.file_name, new QiniuFileManager.OnUploadFileCallback() {
@@ -252,36 +238,13 @@
                                     DbUtils.getInstance().getDaoMaster().newSession().getUploadInfoBeanDao().deleteByKey(bean.id);
                                     L.i("complete  delete id : " + bean.id);
                                 }
-                                // The saved "location" preference becomes the address in the
-                                // metadata.
-                                String location = PreferenceUtils.getInstance().getString("location");
-                                VideoUploadInfoBean videoInfo = new VideoUploadInfoBean();
-                                videoInfo.key = key;
-                                videoInfo.timestemp = String.valueOf(bean.timestamp);
-                                videoInfo.fileSize = bean.file_size;
-                                videoInfo.address = location;
-                                // Voice uploads carry their record_times; videos send an empty
-                                // string.
-                                videoInfo.recordtimes = bean.is_video ? "" : bean.record_times;
-                                // tid is fixed at "1" for every upload.
-                                videoInfo.tid = "1";
-
-                                String json = "";
-                                try {
-                                    // fastjson serializes the metadata, and the JSON is
-                                    // URL-encoded as UTF-8 for the request. Every Java platform
-                                    // must support UTF-8, so the catch branch that leaves json
-                                    // empty is not reached in practice.
-                                    json = URLEncoder.encode(JSON.toJSONString(videoInfo), "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                String json = encodeMediaInfo(bean, key);
 
                                 String token = PreferenceUtils.getInstance().getToken();
                                 // The type string matches the one used for the token request,
                                 // "video" or "voice", and the saved login token is sent with it.
                                 mSubscription = NetworkApi.from(ApiService.class)
-                                        .uploadMediaInfo(bean.is_video ? "video" : "voice", json, token)
+                                        .uploadMediaInfo(mediaTypeOf(bean), json, token)
                                         .compose(Transformer.transformer())
                                         .compose(Transformer.switchSchedulers())
                                         .subscribe(new RxSubscriber<String>() {
@@ -313,6 +276,38 @@
     }
 
     /**
+     * 媒体类型，获取token和上传媒体信息时必须一致
+     */
+    private static String mediaTypeOf(UploadInfoBean bean) {
+        return bean.is_video ? "video" : "voice";
+    }
+
+    /**
+     * 生成媒体信息，返回URL编码后的JSON
+     */
+    private String encodeMediaInfo(UploadInfoBean bean, String key) {
+        VideoUploadInfoBean videoInfo = new VideoUploadInfoBean();
+        videoInfo.key = key;
+        videoInfo.timestemp = String.valueOf(bean.timestamp);
+        videoInfo.fileSize = bean.file_size;
+        // The saved "location" preference becomes the address in the metadata.
+        videoInfo.address = PreferenceUtils.getInstance().getString("location");
+        // Voice uploads carry their record_times; videos send an empty string.
+        videoInfo.recordtimes = bean.is_video ? "" : bean.record_times;
+        // tid is fixed at "1" for every upload.
+        videoInfo.tid = "1";
+
+        try {
+            // Every Java platform must support UTF-8, so the catch branch that returns an empty
+            // string is not reached in practice.
+            return URLEncoder.encode(JSON.toJSONString(videoInfo), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 检测新版本
      */
     @Override
@@ -327,6 +322,26 @@
             @Override
             public void onErrorOccur(String msg) {
                 ToastUtils.showLong(msg);
+            }
+        }));
+    }
+
+    /**
+     * 获取图片token，然后上传视频封面
+     */
+    private void requestVideoThumbnail(final UploadInfoBean bean) {
+        // The thumbnail needs its own "image" token. The path and name are read from the bean
+        // when that token arrives.
+        mRxManager.add(mModel.getTokenFromServer("image").subscribe(new RxSubscriber<UploadTokenBean>() {
+            @Override
+            public void onNextResult(UploadTokenBean tokenBean) {
+                uploadVideoThumbnail(bean.file_path, bean.file_name, tokenBean.token);
+            }
+
+            @Override
+            public void onErrorOccur(String msg) {
+                // Goes to the same onUploadFileFail callback as a main-upload failure.
+                mView.onUploadFileFail(msg);
             }
         }));
     }
